The recipe form takes each ingredient as one line of text and guesses where the name ends and the amount begins. Ingredients whose amount contains a space, or whose name contains a space and has no amount, are therefore split wrongly, even when the recipe arrives with both parts correct and nobody touches them. Let people enter the name and the amount of each main and assist ingredient separately, and add or remove ingredients one at a time. Existing recipes and title-based suggestions should fill the same entry, and suggestions must still never replace typed ingredients.

The form keeps main and assist ingredients in two multi-line text fields. On the way in, bind flattens each ingredient into a "name usage" line through materialsText. On the way out, collect hands the whole text to parseMaterials, which cuts each trimmed line at its last space. The editor's model has two separate values per ingredient, but the form has only one string, so the boundary between them is lost and has to be guessed.

The guess works only when the usage is a single word. Take an ingredient named "salt" with usage "2 tbsp". It is displayed as "salt 2 tbsp", whose last space is at index 6, so it comes back with name "salt 2" and usage "tbsp". No one has to type anything for this to happen: filling the form and collecting it is enough to change the data.

The second failure is a name of several words with no usage. "green onion" alone has its last space at index 5, and the parser returns name "green" with usage "onion". The comment on parseMaterials says it reverses materialsText, and for these two inputs that is not true. Suggested ingredients take the same route, because prepareText also joins title and amount with a space, so a suggested amount of "2 cups" is damaged in the same way.

I could look for a smarter split, such as cutting at the first digit or the first space. Each rule only moves the failure: the first space breaks "green onion 2", and a digit rule misses amounts written in words. A special separator character would be exact, but the user would have to learn it, and it would show up in text that other screens also build with materialsText. The ambiguity comes from the single string, so I remove the single string.

So each ingredient gets a row with a name field and a usage field, and each group becomes a column of such rows. mMainMaterials and mAssistMaterials keep their names but become LinearLayout containers. The row position is the only structure needed: child 0 of a row is the name, child 1 is the usage, and the third child removes the row. A small accessor, materialField, holds that knowledge in one place, and both the filling and the reading code go through it.

I build rows with the existing addField helper and then replace the layout parameters, giving the name twice the weight of the usage. That keeps the single-line behaviour of other fields without changing addField itself. This matters because ArticleCreateActivity also uses addField and addLabel, and RecipeCreatePreviewActivity uses materialsText for its ingredient sections. All three keep their signatures and results, although bind no longer needs materialsText.

With the new reading code, "salt" and "2 tbsp" go into two fields and come back as name "salt" and usage "2 tbsp". "green onion" with an empty usage field comes back as name "green onion" and usage "". Nothing depends on spaces inside a value any more; only spaces at the ends of a field are trimmed, as the present parser trims its parts. An ingredient that an earlier pass has already split wrongly is shown as it is stored, since there is no reliable way to tell it from a correct one.

Rows the user leaves completely blank have to be ignored, just as blank lines are today. The awkward case is a row with a usage but no name. Dropping it would silently discard something the user typed. At present a line holding only "5g" becomes an ingredient named "5g" with an empty usage, so I keep that outcome: when the name field is blank, the usage text is stored as the name. It is a modest rule, but it means collect never throws typed text away.

The suggestion callback needs care. Today it fills a group only when its text is blank after trimming. The equivalent check is that readMaterials returns an empty list, which is the case only if every name and every usage in the group is blank. Because of the rule for rows without a name, a lone usage also counts as typed content and blocks suggestions, so the promise not to overwrite the user still holds. Main and assist groups continue to be judged independently.

Suggestions can arrive while the user already has the cursor in the first blank row. If I cleared the column and rebuilt it, the focused field would disappear and the keyboard would probably close. So showMaterials writes into existing rows first, adds rows only when it runs out, and finally trims the surplus from the end. The first row is never removed by that step, which also means that an empty or missing list leaves the group with a row to type into.

Each group starts with one blank row, and removing the last one puts a fresh blank row back. Without that, the group could shrink to nothing but its label and the add control, which looks broken. The add control puts focus into the new name field, so a person can keep typing without a second tap. Moving focus away from the title this way also triggers the existing suggestion request, which is the same thing that happens when any other field takes focus.

suggestedMaterials replaces prepareText and converts a RecipeMaterial into the editor's own ingredient type, keeping the present rule that entries without a title are skipped and turning a missing amount into an empty usage. That lets bind and the suggestion callback share showMaterials, rather than having two ways to fill the same rows. The steps field stays as text, one step per line: a step has a single visible value here, so it does not suffer from this ambiguity. One convenience does go away, because a list pasted into a name field is no longer split into several ingredients; I accept that in return for exact values.

The comments that describe line-based ingredients have to follow: the opening description, the class documentation, and the one above bind. The text helpers that only serve the old layout, parseMaterials and prepareText, have no purpose left once the rows exist, and both are private, so they can go without touching any other class.

A test should pin down the round trip first: fill from an editor holding "salt" with "2 tbsp" and "green onion" with no usage, collect, and expect the same two pairs in the same order. It should also cover a blank row between two filled ones, a usage without a name, removal of the only row, and a fill with fewer entries than there are rows. For suggestions, it should check that a blank group is filled, that a group with a single typed usage is left alone, and that the other group is still filled in that case.

@@ -2,10 +2,10 @@
  * Edits a recipe through a form built in code and turns it into a RecipeUploadEditor that can be
  * saved as a draft, previewed or queued for upload. onCreate starts from the editor passed in, or
  * a new one, records the task id when a TalentTask came along, then adds the fields and fills them
- * with bind. collect reads every field back into that same editor, parsing the ingredient and step
- * text line by line; draft, preview and publish all call it first. When the title field loses
+ * with bind. collect reads every field back into that same editor, taking ingredients row by row
+ * and steps line by line; draft, preview and publish all call it first. When the title field loses
  * focus, the presenter is asked for suggested ingredients, which fill only empty ingredient
- * fields. A picked cover image is copied to the cache before it is stored in the editor.
+ * groups. A picked cover image is copied to the cache before it is stored in the editor.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -42,7 +42,7 @@
 import javax.inject.Inject;
 
 /**
- * The recipe editor: title, cover, main and assist ingredients (one "name usage" a line;
+ * The recipe editor: title, cover, main and assist ingredients (a name and a usage field a row;
  * suggested from the title by RecipeMaterialPreparePresenter), steps (one a line), tips. Publishing
  * queues the recipe for UploadTaskService (UploadTaskHelper.addTask); it can also be kept as a
  * draft or previewed. Extras: "editor" (a RecipeUploadEditor to go on with), "_data" (the
@@ -66,8 +66,12 @@
     private EditText mTitle;
     private TextView mCover;
     private EditText mStory;
-    private EditText mMainMaterials;
-    private EditText mAssistMaterials;
+    /**
+     * The ingredient groups; their children are the rows made by addMaterialRow, never fewer than
+     * one.
+     */
+    private LinearLayout mMainMaterials;
+    private LinearLayout mAssistMaterials;
     private EditText mSteps;
     private EditText mTips;
     /**
@@ -97,8 +101,8 @@
         mCover = addLabel(form, "点击添加封面");
         mCover.setOnClickListener(v -> pickImage(this, REQUEST_PICK_COVER));
         mStory = addField(form, "菜谱故事", true);
-        mMainMaterials = addField(form, "主料（每行：名称 用量）", true);
-        mAssistMaterials = addField(form, "辅料（每行：名称 用量）", true);
+        mMainMaterials = addMaterialSection(form, "主料");
+        mAssistMaterials = addMaterialSection(form, "辅料");
         mSteps = addField(form, "步骤（每行一步）", true);
         mTips = addField(form, "小窍门", true);
         // Suggestions are requested when the title loses focus, not on each keystroke.
@@ -231,7 +235,7 @@
     }
 
     /**
-     * Fills the form from an editor. Ingredients become one "name usage" line each and step
+     * Fills the form from an editor. Ingredients become one row of name and usage each and step
      * contents one line each, with empty entries skipped. The cover label changes only when the
      * editor already holds a non-empty cover.
      */
@@ -239,8 +243,8 @@
         mTitle.setText(editor.getTitle());
         mStory.setText(editor.getStore());
         mTips.setText(editor.getTips());
-        mMainMaterials.setText(materialsText(editor.getMaterialMainList()));
-        mAssistMaterials.setText(materialsText(editor.getMaterialAssistList()));
+        showMaterials(mMainMaterials, editor.getMaterialMainList());
+        showMaterials(mAssistMaterials, editor.getMaterialAssistList());
         StringBuilder steps = new StringBuilder();
         if (editor.getStepList() != null) {
             for (RecipeUploadEditor.Step step : editor.getStepList()) {
@@ -277,28 +281,95 @@
     }
 
     /**
-     * Reverses materialsText: each non-blank line splits at its last space into name and usage.
-     * For "green onion 2" the last space is before 2, so the name is "green onion" and the usage
-     * is "2". A line with no space becomes a name with an empty usage.
-     */
-    private static List<RecipeUploadEditor.Material> parseMaterials(String text) {
+     * Adds an ingredient group to the form: its title, a column that starts with one blank row,
+     * and a label that appends another row when tapped. Returns the column.
+     */
+    private static LinearLayout addMaterialSection(LinearLayout form, String title) {
+        addLabel(form, title);
+        LinearLayout rows = new LinearLayout(form.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        form.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addMaterialRow(rows);
+        addLabel(form, "添加" + title).setOnClickListener(v -> {
+            addMaterialRow(rows);
+            materialField(rows, rows.getChildCount() - 1, 0).requestFocus();
+        });
+        return rows;
+    }
+
+    /**
+     * Appends a blank row: the name field, the usage field and a label that removes the row.
+     */
+    private static void addMaterialRow(LinearLayout rows) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addField(row, "名称", false).setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        addField(row, "用量", false).setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(rows.getContext());
+        remove.setText("删除");
+        remove.setPadding(16, 16, 16, 16);
+        remove.setOnClickListener(v -> {
+            rows.removeView(row);
+            // A group always offers at least one row to type into.
+            if (rows.getChildCount() == 0) {
+                addMaterialRow(rows);
+            }
+        });
+        row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A field of the row at index: column 0 is the name, column 1 the usage.
+     */
+    private static EditText materialField(LinearLayout rows, int index, int column) {
+        return (EditText) ((LinearLayout) rows.getChildAt(index)).getChildAt(column);
+    }
+
+    /**
+     * Shows each named ingredient in a row of its own. Existing rows are reused from the top, so
+     * a row being edited keeps its focus; rows left over are removed, except the first.
+     */
+    private static void showMaterials(LinearLayout rows, List<RecipeUploadEditor.Material> materials) {
+        int count = 0;
+        if (materials != null) {
+            for (RecipeUploadEditor.Material material : materials) {
+                if (TextUtils.isEmpty(material.getName())) {
+                    continue;
+                }
+                if (count == rows.getChildCount()) {
+                    addMaterialRow(rows);
+                }
+                materialField(rows, count, 0).setText(material.getName());
+                materialField(rows, count, 1).setText(material.getUsage());
+                count++;
+            }
+        }
+        while (rows.getChildCount() > Math.max(count, 1)) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the rows of a group back, skipping blank ones; empty when nothing is typed in it.
+     */
+    private static List<RecipeUploadEditor.Material> readMaterials(LinearLayout rows) {
         List<RecipeUploadEditor.Material> list = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            line = line.trim();
-            if (line.isEmpty()) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = materialField(rows, i, 0).getText().toString().trim();
+            String usage = materialField(rows, i, 1).getText().toString().trim();
+            if (name.isEmpty() && usage.isEmpty()) {
                 continue;
             }
             RecipeUploadEditor.Material material = RecipeUploadEditor.Material.newInstance();
-            // The line is already trimmed, so the index is either -1 or positive, and a positive
-            // index leaves a name of at least one character.
-            int space = line.lastIndexOf(' ');
-            if (space > 0) {
-                material.setName(line.substring(0, space).trim());
-                material.setUsage(line.substring(space + 1).trim());
-            } else {
-                material.setName(line);
-                material.setUsage("");
-            }
+            // A usage without a name is kept as the name, so nothing typed is dropped.
+            material.setName(name.isEmpty() ? usage : name);
+            material.setUsage(name.isEmpty() ? "" : usage);
             list.add(material);
         }
         return list;
@@ -311,8 +382,8 @@
         mEditor.setTitle(mTitle.getText().toString().trim());
         mEditor.setStore(mStory.getText().toString().trim());
         mEditor.setTips(mTips.getText().toString().trim());
-        mEditor.setMaterialMainList(parseMaterials(mMainMaterials.getText().toString()));
-        mEditor.setMaterialAssistList(parseMaterials(mAssistMaterials.getText().toString()));
+        mEditor.setMaterialMainList(readMaterials(mMainMaterials));
+        mEditor.setMaterialAssistList(readMaterials(mAssistMaterials));
         List<RecipeUploadEditor.Step> oldSteps = mEditor.getStepList();
         List<RecipeUploadEditor.Step> steps = new ArrayList<>();
         int index = 0;
@@ -356,34 +427,33 @@
         if (prepare == null) {
             return;
         }
-        // Suggestions fill only a field that is still blank, so ingredients the user typed are
-        // never overwritten.
-        if (mMainMaterials.getText().toString().trim().isEmpty()) {
-            mMainMaterials.setText(prepareText(prepare.getMainMaterialList()));
-        }
-        if (mAssistMaterials.getText().toString().trim().isEmpty()) {
-            mAssistMaterials.setText(prepareText(prepare.getAssistMaterialList()));
-        }
-    }
-
-    /**
-     * Same layout as materialsText, but built from a suggested RecipeMaterial's title and amount;
-     * for example, a title of rice with amount 200g becomes "rice 200g".
-     */
-    private static String prepareText(List<RecipeMaterial> materials) {
-        StringBuilder text = new StringBuilder();
+        // Suggestions fill only a group whose rows are all still blank, so ingredients the user
+        // typed are never overwritten.
+        if (readMaterials(mMainMaterials).isEmpty()) {
+            showMaterials(mMainMaterials, suggestedMaterials(prepare.getMainMaterialList()));
+        }
+        if (readMaterials(mAssistMaterials).isEmpty()) {
+            showMaterials(mAssistMaterials, suggestedMaterials(prepare.getAssistMaterialList()));
+        }
+    }
+
+    /**
+     * Turns suggestions into editor ingredients: the title becomes the name and the amount the
+     * usage. Suggestions without a title are skipped.
+     */
+    private static List<RecipeUploadEditor.Material> suggestedMaterials(List<RecipeMaterial> materials) {
+        List<RecipeUploadEditor.Material> list = new ArrayList<>();
         if (materials != null) {
-            for (RecipeMaterial material : materials) {
-                if (!TextUtils.isEmpty(material.getTitle())) {
-                    text.append(material.getTitle());
-                    if (!TextUtils.isEmpty(material.getAmount())) {
-                        text.append(' ').append(material.getAmount());
-                    }
-                    text.append('\n');
+            for (RecipeMaterial suggestion : materials) {
+                if (!TextUtils.isEmpty(suggestion.getTitle())) {
+                    RecipeUploadEditor.Material material = RecipeUploadEditor.Material.newInstance();
+                    material.setName(suggestion.getTitle());
+                    material.setUsage(TextUtils.isEmpty(suggestion.getAmount()) ? "" : suggestion.getAmount());
+                    list.add(material);
                 }
             }
         }
-        return text.toString().trim();
+        return list;
     }
 
     private void saveDraft() {
